On the full prescription form, the date dialogs accept any day. A user can record a prescription issued next month, or one that expires before it was issued, and the form raises no objection. Such a request describes a prescription that cannot exist, and the mistake is easy to make when switching between the two fields. An issue date should be no later than today and no later than the expiration date on the form. An expiration date should be no earlier than the issue date on the form. The same day for both stays allowed, and an empty date should not restrict the other.

The dialog in `showDatePicker` is built with a title and nothing else. `MaterialDatePicker` then offers every day in its calendar range, and the positive-button listener formats whatever comes back. The `type` argument already tells the function which of the two dates is being picked, but at this stage it only affects the title. Nothing in the builder compares the chosen day with today or with the other date.

Suppose today is 06/01/2024 and the expiration field shows 03/10/2024. Under the present lines the issue dialog lets the user confirm 05/20/2024, which gives a prescription issued ten weeks after it expired. It also lets them confirm 07/15/2024, which has not happened yet. With the new limits, the latest selectable issue day is the earlier of today and the expiration date, so 03/10/2024 is the last one offered and both of those picks are impossible. If the expiration were 06/01/2025 instead, today would be the earlier bound, so 05/20/2024 would be accepted and 07/15/2024 would still be refused.

I could instead check the date in the positive-button listener and reject a bad one there. By then the dialog is closing, so I would need an error message, a new string resource and probably a way to reopen the picker. `CalendarConstraints` belongs to the same Material date picker package, and it disables the wrong days before they can be confirmed. The picker's keyboard input mode applies the same validator, so typing a date does not get around the limit. Moving the other date automatically is another option, but it would silently change something the user entered.

The two limits depend on each other, so I have to be sure the user cannot get stuck. Moving both dates later works by changing the expiration first and then the issue date; moving both earlier works in the opposite order. The only awkward case is an expiration in an earlier month: the issue dialog still opens on the current month with its days disabled, and the user has to page back. I accept that, because the title and the disabled days make the situation understandable.

The limits come from the text the form shows, so they match what the user sees on the screen. That text has to be turned back into the value the picker uses, which is UTC midnight of a day. The time zone matters here. In New York, parsing 03/10/2024 in the device zone gives 1710046800000, while the picker's value for that day is 1710028800000. A lower bound of 1710046800000 would wrongly exclude 03/10/2024 itself as an expiration date. I therefore parse with the format set to UTC. For today I use `MaterialDatePicker.todayInUtcMilliseconds()`, which follows the same convention.

Either field may be blank. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read instead of throwing, so a blank field simply provides no bound. An issue date is then limited by today alone, and an expiration date is not limited at all. A `type` other than the two known codes also gets no validator, which leaves its dialog unrestricted as it is now.

Both validators include their boundary: `DateValidatorPointBackward.before` accepts the given point itself, and so does `DateValidatorPointForward.from`. A prescription issued today, or one that expires on its issue date, therefore remains possible. I do not require the expiration to be today or later. A user may be copying an expired prescription accurately, and whether to refuse it is a separate decision.

A test should pin the boundary days, in a device zone west of UTC and in one east of it. With 03/10/2024 as the issue date, the expiration dialog should accept 03/10/2024 and refuse 03/09/2024. With 03/10/2024 as the expiration date, the issue dialog should accept that day and refuse 03/11/2024. Two further cases are worth covering: with both fields blank, tomorrow is refused as an issue date, and any day is accepted as an expiration date.

@@ -25,6 +25,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import io.miralix.R
 import io.miralix.common.gone
@@ -41,8 +44,10 @@
 import io.miralix.pharmacy.ui.PharmacyViewModel
 import io.miralix.pharmacy.ui.UploadAdapter
 import io.miralix.utils.toGmtTime
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -328,7 +333,8 @@
 
     /**
      * The picker returns UTC midnight of the chosen day; toGmtTime keeps that day in the device's
-     * zone before formatting.
+     * zone before formatting. Days that contradict today or the other date cannot be picked, see
+     * dateConstraints.
      */
     private fun showDatePicker(type: Int) {
         // Any type other than DATE_ISSUE_TYPE gets the expiration title.
@@ -337,6 +343,7 @@
         // field shows.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(title))
+            .setCalendarConstraints(dateConstraints(type))
             .build()
         datePicker.addOnPositiveButtonClickListener { selection ->
             val date = SimpleDateFormat(PRESCRIPTION_DATE_FORMAT, Locale.US).format(selection.toGmtTime())
@@ -358,6 +365,39 @@
     }
 
     /**
+     * Limits the days on offer: an issue date is at most today and at most the shown expiration
+     * date, an expiration date is at least the shown issue date. Both limits are inclusive, and a
+     * blank date sets none.
+     */
+    private fun dateConstraints(type: Int): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+        when (type) {
+            DATE_ISSUE_TYPE -> {
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                val latest = minOf(today, shownDateInUtc(textExpirationDate) ?: today)
+                constraints.setValidator(DateValidatorPointBackward.before(latest))
+            }
+            DATE_EXPIRE_TYPE -> {
+                shownDateInUtc(textIssueDate)?.let { earliest ->
+                    constraints.setValidator(DateValidatorPointForward.from(earliest))
+                }
+            }
+        }
+        return constraints.build()
+    }
+
+    /**
+     * Reads a shown date back as UTC midnight, the form the picker compares days in; null when the
+     * view is blank or holds no date.
+     */
+    private fun shownDateInUtc(dateView: TextView): Long? {
+        val format = SimpleDateFormat(PRESCRIPTION_DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Parsing from a ParsePosition returns null on unreadable text instead of throwing.
+        return format.parse(dateView.text.toString(), ParsePosition(0))?.time
+    }
+
+    /**
      * Adapts a String callback to TextWatcher; only afterTextChanged forwards, and a null Editable
      * becomes an empty string.
      */
